The parcel tracking screen shows the courier's tracking number, but users have no way to copy it. That matters most when there are no tracking records yet: the content area is hidden and the empty message sends users to a courier lookup web page, where they then have to type the number from memory. A long press on the tracking number, or on that empty message when a number is known, should copy the number to the clipboard and confirm it briefly. An error state or a parcel without a number must not offer a copy.

Today onSuccess handles the tracking number in one place. When result.mOutId is empty it hides outIdLayout. Otherwise it shows the row and puts the number into outIdText and the courier name into companyText. The text is only displayed. Nothing lets the user take it anywhere.

That gap is sharpest in the empty case. When result.mDetail is empty, the listener shows R.string.no_shipment_at_present and builds an Intent to WebViewActivity titled for a courier lookup. It attaches that Intent to the tv_empty text through LinkSpanUtils. Then it sets contentLayout to GONE. outIdLayout probably sits inside contentLayout, so at the moment the user is pointed at a lookup page, the number they need for that page has also vanished. That still has to be checked in the layout. A long-press copy is the least intrusive way to carry the number across. A visible button would need layout work outside this class, and silently filling the clipboard on load would overwrite whatever the user had there.

I keep the copying itself in one private method, copyOutId. It refuses an empty number and returning false lets the long press fall through. It gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, returns false if that comes back null, and sets a plain-text ClipData. It then shows a short Toast. I use android.widget.Toast with a literal string rather than ToastUtils. ToastUtils is only ever called here with a string resource id, and I do not want to add resources from this class. The file already uses literal Chinese strings, such as the lookup page title, so a literal confirmation matches its style. A second helper, newCopyOutIdListener, wraps copyOutId in a View.OnLongClickListener that captures the number as a final parameter. That way each success binds the value it just received and never a field that a later load could overwrite.

For the number row, the non-empty branch sets that listener on outIdText next to setText. The empty branch clears the listener with null. The row is GONE then anyway. But the listener would otherwise keep the number from an earlier load if a reload returned no number, so I clear it. I rewrite the comment above that if so it says the row also gets or loses the long press.

The empty message is shared state. The same emptyView shows the empty text, the error view from onError, and probably the loading state that ShipmentRetryClickListener triggers through emptyView.showLoading() after calling loadShipment(). If I only set a listener in the empty branch, a later error screen that reuses tv_empty could still copy a stale number. So a third helper, bindEmptyTextCopy, looks up tv_empty on activity.emptyView. It sets the copy listener when the number is non-empty, and null otherwise. I call it with result.mOutId in the empty branch, right after LinkSpanUtils.applyLinkSpan. I call it with null in a new else branch for the non-empty case, and with null in onError before showError. The empty branch already has a local TextView for the same view. I still go through the helper there so that all three states bind the same way.

One interaction needs checking on a device. LinkSpanUtils probably uses a link movement method to make the span clickable. On some platform versions a long press on the linked span may also fire the span's click when the finger lifts, which would open the lookup page right after copying. That is arguably what the user wants next anyway. But if it proves confusing, it is something to handle inside LinkSpanUtils, not here. A long press on the non-linked part of the text copies without navigating.

Take a first example: a success with mOutId "1234567890" and an empty mDetail. Today the user sees the empty message with its link and nothing else, and long-pressing it does nothing. With the change, the empty text is bound to copy "1234567890". A long press puts that string on the clipboard, shows the short confirmation and returns true. A tap on the link still opens the lookup page as before. outIdText also has the listener, but the row is probably hidden with contentLayout.

Now a success with mOutId null or "" and two detail records. Today outIdLayout is GONE and the content is shown. After the change the same happens, outIdText's long-click listener is cleared, and bindEmptyTextCopy(null) clears any copy left on tv_empty. No copy is offered anywhere, since there is nothing to copy. If a later reload fails, onError clears the empty text's listener again before showing the error. The retry path through ShipmentRetryClickListener is untouched, because the constructor and the activity field it reads stay as they are.

Nothing a caller relies on changes. The visibility sequence in onSuccess stays in its present order, and the same intent extras still go to LinkSpanUtils. onComplete still scrolls to the top, and the toast and error view in onError are unchanged. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes the file's package already depends on. I also extend the header comment so it mentions the long press.

A test, probably a Robolectric one, should pin down four things. For a success with a number and no records, performing a long click on tv_empty should return true and leave exactly that number on the primary clip. For a success with a number and records, a long click on outIdText should copy the number. A long click on tv_empty in that case should not copy. For a success without a number, neither view should change the clipboard. After onError, a long click on tv_empty should not copy, even if the previous success bound a number.

@@ -3,13 +3,19 @@
  * fills the tracking-number and courier fields and shows the content. When there are no records,
  * it hides the content and shows an empty message linked to a courier lookup web page. onError
  * shows a toast and an error view whose retry reloads; onComplete scrolls back to the top.
+ * A long press on the tracking number, or on the empty message when a number exists, copies
+ * the number to the clipboard so it can be pasted into the lookup page.
  */
 package com.valsaro.mizhe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.android.nuwa.Hack;
 import com.valsaro.minebex.callback.RequestListener;
@@ -44,13 +50,15 @@
         activity.shipmentAdapter.append(result.mDetail);
         activity.shipmentAdapter.notifyDataSetChanged();
         activity.contentLayout.setVisibility(View.VISIBLE);
-        // An empty tracking number hides its row; the courier name is set only when a number
-        // exists.
+        // An empty tracking number hides its row and drops its long-press copy; the courier
+        // name and the copy of the current number are set only when a number exists.
         if (TextUtils.isEmpty(result.mOutId)) {
             activity.outIdLayout.setVisibility(View.GONE);
+            activity.outIdText.setOnLongClickListener(null);
         } else {
             activity.outIdLayout.setVisibility(View.VISIBLE);
             activity.outIdText.setText(result.mOutId);
+            activity.outIdText.setOnLongClickListener(newCopyOutIdListener(result.mOutId));
             activity.companyText.setText(result.mCompany);
         }
         // Phones are stored on each success, overwriting those from an earlier load.
@@ -71,9 +79,13 @@
             intent.putExtra("url", "http://m.kuaidi100.com");
             intent.putExtra("display_share", false);
             LinkSpanUtils.applyLinkSpan(intent, emptyView);
+            // 内容被隐藏后单号也看不到了，长按空页面文字可复制单号去网页里查询
+            bindEmptyTextCopy(result.mOutId);
 
             // The content is hidden only in the empty case, after being made visible above.
             activity.contentLayout.setVisibility(View.GONE);
+        } else {
+            bindEmptyTextCopy(null);
         }
     }
 
@@ -85,6 +97,47 @@
     @Override
     public final void onError(Exception exception) {
         ToastUtils.showToast(R.string.failed_on_fetch_shipment);
+        bindEmptyTextCopy(null);
         activity.emptyView.showError(new ShipmentRetryClickListener(this));
     }
+
+    /**
+     * 空页面文字长按复制快递单号；没有单号时去掉长按
+     */
+    private void bindEmptyTextCopy(String outId) {
+        TextView emptyText = (TextView) activity.emptyView
+                .findViewById(R.id.tv_empty);
+        emptyText.setOnLongClickListener(TextUtils.isEmpty(outId)
+                ? null : newCopyOutIdListener(outId));
+    }
+
+    /**
+     * 长按复制快递单号的监听
+     */
+    private View.OnLongClickListener newCopyOutIdListener(final String outId) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOutId(outId);
+            }
+        };
+    }
+
+    /**
+     * 把快递单号复制到剪贴板，便于在快递查询网页里粘贴
+     */
+    private boolean copyOutId(String outId) {
+        if (TextUtils.isEmpty(outId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_id", outId));
+        Toast.makeText(activity.getApplicationContext(), "快递单号已复制",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
